The app drawer can only be used by touch. Someone with a directional pad, trackball or keyboard can give it focus, but cannot see which application they are on, move between applications, turn the page or start anything.

While the drawer has focus, one application should stand out in the chosen focus highlight colour and be reported as the selected view. Arrow keys should move it cell by cell and across page borders, and centre or enter should start it once per press. Arrows with nowhere to go stay with the platform. Touch behaviour and the uninstall long press stay as they are.

The class description names three ways to act on the drawer: a horizontal fling, a tap and a long press. All three need a finger. The key-driven user is half expected, though, because highlights() already asks GridSettings for a focus highlight colour and attaches it to state_focused. That colour only shows if an application's own view takes focus, which plain item views probably never do, so in practice the setting has no visible effect.

The root of the gap is in getSelectedView, which returns null and says that the drawer keeps no selection. Without a notion of the current application there is nothing for an arrow key to move and nothing for the centre key to start. The data observer does call checkFocus after a change, so the drawer itself is meant to be focusable. Focus simply leads nowhere once it arrives.

One option is to make each item view focusable and let the platform's focus search do the work. I decide against it because onLayout creates the children afresh from the adapter on each pass, calling getView with a null recycled view. A focused child would be discarded at the next layout and the user's place with it. Focus search also knows nothing of pages that have no children yet, so crossing a page border would still need code of its own.

So the drawer keeps focus itself and remembers an adapter position, keyPosition, with -1 meaning none. A position survives the rebuilding of children where a view reference would not, and it is the same currency motionPosition already uses for touches. I keep the two apart on purpose: a touch and a key highlight have different lifetimes, and sharing one field would let a tap on empty space wipe out the key user's place.

To show the position I mark the child as selected and give highlights() a state_selected entry in the same focus colour. The pressed entry stays first in the list, and a StateListDrawable takes the first match, so a child that is both selected and pressed shows the pressed colour. The existing state_focused entry stays too, for any item view that does take focus by itself.

The highlight should exist only while the drawer has focus. keyPositionOnPage expresses that in one place: without focus, or with no item on the page, it answers -1; a remembered position still on the page is kept; anything else becomes the page's first cell. onFocusChanged, onLayout and each arrow key go through it. In touch mode the platform normally withholds focus from such a view, so someone who only touches the screen should not see a stray highlight.

Calling it from onLayout matters because the page can move without a key. The data observer writes firstPosition = 0 directly when the current page has vanished, so a remembered position 20 may suddenly lie off the page. With 4 by 4 cells and enough items, the page then covers 0 to 15, and the highlight goes to 0 instead of vanishing or pointing at an application that is not displayed. The loop in onLayout then marks exactly the child whose position equals keyPosition.

Moving within a page is simple arithmetic on the offset from firstPosition, but the edges need care. Take 18 items in 4 by 4 cells with the highlight on position 11, which is row 2, column 3 of the first page. Today nothing is highlighted there and getSelectedView gives null. With the new lines, the right arrow looks at the second page, which starts at 16 and holds only 16 and 17. Its last filled row is (17 - 16) / 4 = 0, so row 2 is reduced to row 0 and the highlight lands on 16, the first cell there.

Going back is easier, because any page before another one is full. From position 20 on the second page, row 1, column 0, the left arrow gives 20 - 16 + 4 - 1 = 7, the last column of the same row on the first page. Down has one irregular case: with 22 items and the highlight on 19, the cell directly below would be 23, which does not exist although the row below has 20 and 21. I settle on 21, the last item, since refusing to move would make that row unreachable from the right-hand columns.

When no item lies in the requested direction, nextPosition answers -1 and the key goes on to the superclass, which normally leaves it unhandled so that the platform can look for another view to focus. Swallowing the key there would trap focus inside the drawer. Up from the top row and down from the bottom row therefore do not turn the page; pages are laid side by side, and only left and right should cross between them.

For a page turn I set the position first and then call snapToPage. At that moment the children still belong to the page being left, and the new position falls outside their range, so setKeyPosition clears the previous mark and marks nothing new. The layout that follows should then build the new page and highlight the right child. The right arrow also checks totalPages before it answers, because a page count lagging behind the items would otherwise leave the position and the displayed page disagreeing.

The centre and enter keys show the child pressed on the way down and start it on the way up, through performClickAt. PendingRunnable already uses that method for taps, so both kinds of input launch in the same way. Repeats while the key is held are consumed without effect. On release I require the child to be pressed still: that ignores a release whose press went to another view, and one whose child has been rebuilt in between. A cancelled release only clears the pressed look.

I leave a held centre key without an uninstall offer. The long-press path goes through performItemLongPress, which probably also begins a drag meant for a finger already on the screen, and a key press has no finger to end such a drag with. Separating the two is its own piece of work. getSelectedView, on the other hand, should now return the highlighted child, because AdapterView consults it when filling accessibility events, and it remains null whenever there is no highlight.

A test should pin down the borders more than the middle: 11 to 16 and 20 to 7 as above, 19 to 21 with 22 items, and left from position 0 passed on with the highlight unmoved. It should also check that focus puts the highlight on the page's first item, that losing focus makes getSelectedView null again, that a new layout keeps the highlight on the same position, and that holding the centre key through several repeats starts the application only once, on release.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,7 +47,9 @@
 /**
  * The app drawer: the applications in pages of columns by rows, one page shown at a time. A
  * horizontal fling turns the page; a tap starts the application, a long press offers to uninstall
- * it. The page indicator and the page marker show the pages.
+ * it. While the drawer has focus, the arrow keys move a highlight over the applications and across
+ * the pages, and the centre or enter key starts the highlighted one. The page indicator and the
+ * page marker show the pages.
  */
 public class AllAppsSlidingView extends AdapterView<ListAdapter> implements GridWidget, DragSource {
     /**
@@ -79,6 +83,11 @@
      */
     private int motionPosition = -1;
     /**
+     * Adapter position highlighted for the keys, or -1 while the drawer has no focus or the page
+     * no items. A position rather than a view, since every layout recreates the children.
+     */
+    private int keyPosition = -1;
+    /**
      * 1 from a down until its up, cancel or a fling, 0 otherwise; the up clicks only in mode 1.
      */
     private int touchMode;
@@ -221,8 +230,9 @@
 
     @Override
     public View getSelectedView() {
-        // The drawer keeps no selection, so there is no selected view.
-        return null;
+        // The application highlighted for the keys; null without a highlight, as -1 lies on no
+        // page.
+        return getViewAtPosition(keyPosition);
     }
 
     @Override
@@ -470,6 +480,136 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus highlights the page's first application, losing it clears the highlight.
+        setKeyPosition(keyPositionOnPage());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // An arrow with nowhere to go is left to the platform, which may move the focus
+                // out of the drawer.
+                return moveHighlight(keyCode) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View child = getSelectedView();
+                if (child != null) {
+                    // Only shown pressed here; the application starts when the key comes up.
+                    if (event.getRepeatCount() == 0) {
+                        child.setPressed(true);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            View child = getSelectedView();
+            // A child not pressed means the key went down elsewhere or the page was rebuilt since.
+            if (child != null && child.isPressed()) {
+                child.setPressed(false);
+                if (!event.isCanceled()) {
+                    performClickAt(keyPosition);
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Moves the highlight one step, turning the page if needed; false when nothing lies there. */
+    private boolean moveHighlight(int keyCode) {
+        int from = keyPositionOnPage();
+        int position = from < 0 ? -1 : nextPosition(from, keyCode);
+        if (position < 0) {
+            return false;
+        }
+        setKeyPosition(position);
+        int page = position / (numColumns * numRows);
+        if (page != currentPage) {
+            // The layout this requests marks the highlighted child of the new page.
+            snapToPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * The position an arrow key leads to from one on the current page, or -1 when there is none.
+     */
+    private int nextPosition(int from, int keyCode) {
+        int perPage = numColumns * numRows;
+        int column = (from - firstPosition) % numColumns;
+        int row = (from - firstPosition) / numColumns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0) {
+                    return from - 1;
+                }
+                // The last column of the same row; a page before another one is always full.
+                return currentPage > 0 ? from - perPage + numColumns - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < numColumns - 1 && from + 1 < itemCount) {
+                    return from + 1;
+                }
+                int nextFirst = firstPosition + perPage;
+                if (currentPage + 1 >= totalPages || nextFirst >= itemCount) {
+                    return -1;
+                }
+                // The first column of the same row, or of the last filled row if the next page is
+                // shorter: with 18 items at 4 by 4, position 11 leads to 16.
+                int nextLastRow = (itemCount - 1 - nextFirst) / numColumns;
+                return nextFirst + Math.min(row, nextLastRow) * numColumns;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return row > 0 ? from - numColumns : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Above the gap in a part-filled row, down leads to the last item.
+                int last = Math.min(itemCount, nextPageStart()) - 1;
+                return row < (last - firstPosition) / numColumns ? Math.min(from + numColumns, last) : -1;
+        }
+        return -1;
+    }
+
+    private int nextPageStart() {
+        return firstPosition + numColumns * numRows;
+    }
+
+    /**
+     * keyPosition if it is on the current page, else the page's first position; -1 without focus
+     * or items.
+     */
+    private int keyPositionOnPage() {
+        int end = Math.min(itemCount, nextPageStart());
+        if (!isFocused() || firstPosition >= end) {
+            return -1;
+        }
+        return keyPosition >= firstPosition && keyPosition < end ? keyPosition : firstPosition;
+    }
+
+    /** Moves the highlight between the present children; -1 only clears it. */
+    private void setKeyPosition(int position) {
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setPressed(false);
+            previous.setSelected(false);
+        }
+        keyPosition = position;
+        View child = getSelectedView();
+        if (child != null) {
+            child.setSelected(true);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full size offered whatever the mode; children are measured in onLayout
         // instead.
@@ -494,9 +634,13 @@
         // The last page may be partly filled: 18 items at 16 a page with firstPosition 16 lay out
         // positions 16 and 17.
         int last = Math.min(itemCount, firstPosition + numColumns * numRows);
+        // The page or the items may have changed since the last key, so the highlight is brought
+        // back onto the page before its child is marked.
+        keyPosition = keyPositionOnPage();
         for (int position = firstPosition; position < last; position++) {
             View child = adapter.getView(position, null, this);
             child.setBackgroundDrawable(highlights());
+            child.setSelected(position == keyPosition);
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -515,6 +659,8 @@
         // A new drawable per child, with colours read from the settings at each layout, so a
         // changed colour shows after the next layout.
         states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(GridSettings.getHighlightsColor(getContext())));
+        // The drawer keeps the focus itself and marks the application the keys are on as selected.
+        states.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(GridSettings.getFocusHighlightsColor(getContext())));
         states.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(GridSettings.getFocusHighlightsColor(getContext())));
         return states;
     }
